The magazine category list can only be opened at the top level. A caller that already knows which category the user wants, for example a screen that leads back to a category opened earlier, can name only the magazine and the issue, so the user has to find and tap the category again.

Let a caller optionally name a category when creating the screen. Once the categories are loaded and the screen is in the foreground, that category should open as if it had been tapped, once only. If no category has that name, the list simply stays. Existing callers must see no difference.

Today newInstance takes a magazine and a magazineIssue, copies both into fields of the new fragment and returns it. Nothing in that signature can say which category is wanted, and onDataLoaded does no more than hand the loaded data to bindCategories. The only way into a category is therefore onCategoryClick, which the adapter's listener receives for a tap. A caller that knows the category has no means of passing that knowledge on.

The natural place for the wish is newInstance, as a third parameter with the default null. MainFragment already creates this fragment through newInstance, and its call keeps compiling and keeps its meaning, because leaving the argument out means that nothing is opened automatically. I identify the category by name and not by position, since a caller cannot know the order in which the categories will arrive. I keep the name in a field next to magazine and magazineIssue and do not put it into the arguments Bundle. Those two live only in fields, and without magazine the fragment requests no load, so a name that outlived them would be of no use.

For the opening itself I call listener.onCategoryClick with the matching category, and do not write a second call to the activity. Whatever a tap prepares before the episode list appears then also happens here, and the two ways in cannot drift apart. The alternative of only scrolling to the category would be weaker, because the user would still have to tap.

Timing needs the most care. The categories may arrive while the fragment is not resumed, for instance after the user has switched to another app. Opening the episode list is probably a fragment transaction, and an ordinary commit throws once the state has been saved. So openStartCategory returns without touching the name if the fragment is not resumed, and onResume gives it another chance. It also returns if categoryData is still null, so a resume that comes before the load does nothing and onDataLoaded triggers the opening later. This relies on bindCategories storing the data before it returns, which is worth checking.

In onResume I post the call to the view and do not run it directly. The fragment manager is still moving its fragments to the resumed state at that moment, and a navigation that executes transactions immediately would fail there. The isResumed check runs inside the posted call, so a pause that comes in between is handled as well.

The request must be used up after one attempt. When the user comes back from the episode list, onResume runs again, and a name that was still set would send the user straight back into the category. I therefore set startCategoryName to null before calling the listener. It is also cleared when no category matches, since otherwise a later load could open a category long after the user has started browsing the list.

Take a load that returns the categories "News", "October" and "Travel" while the fragment is resumed. Under the present lines a caller can only write newInstance(magazine, issue), and onDataLoaded ends after bindCategories with the list on screen. Under the new lines, newInstance(magazine, issue, "October") makes firstOrNull find the second category, onCategoryClick receives it, and startCategoryName is null afterwards. With "Winter" firstOrNull gives null, no click is made and the list stays. With two arguments openStartCategory returns at its first check. If two categories share a name, the first one is opened.

A test should create the fragment with a matching name and expect the same episode list as a tap on that row gives, then go back and expect the category list to stay. A second case should use an unknown name, and a third should deliver the data while the fragment is paused and expect the category to open only after it resumes. The existing test that taps the first row covers the call without a name and should pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of one magazine issue together with how many there are, and opens a
- * category's episode list when it is tapped. newInstance keeps the magazine and issue in fields.
+ * category's episode list when it is tapped. newInstance keeps the magazine and issue in fields,
+ * and optionally the name of a category that is opened by itself once the categories are loaded.
  * onViewCreated reads the stored user id, sets up the list, subscribes to the view model's
  * category subject and then requests the categories for the magazine id. Loaded data passes
  * through onDataLoaded to bindCategories, which shows the count at once and fills the adapter
@@ -52,6 +53,11 @@
 
     private var magazineIssue: MagazineIssue? = null
     private var magazine: Magazine? = null
+    /**
+     * Name of the category to open without a tap. It is null when none was asked for, and again
+     * after the one attempt to open it.
+     */
+    private var startCategoryName: String? = null
 
     private val listener = object : MagazineCategoryAdapter.CategoryViewHolder.OnCategoryClickListener {
         override fun onCategoryClick(item: MagazineCategoryData.Category) {
@@ -83,16 +89,21 @@
 
         /**
          * 새 MagazineCategoryListFragment 인스턴스 반환
+         *
+         * @param startCategoryName name of a category to open as soon as the categories are
+         * loaded, or null to stay on the list
          */
         fun newInstance(
             magazine: Magazine,
-            magazineIssue: MagazineIssue
+            magazineIssue: MagazineIssue,
+            startCategoryName: String? = null
         ): MagazineCategoryListFragment {
             val fragment = MagazineCategoryListFragment()
             val args = Bundle()
             // The values go into fields only; nothing is put into args.
             fragment.magazine = magazine
             fragment.magazineIssue = magazineIssue
+            fragment.startCategoryName = startCategoryName
             fragment.arguments = args
             return fragment
         }
@@ -104,6 +115,22 @@
 
     private fun onDataLoaded(data: MagazineCategoryData) {
         bindCategories(data)
+        openStartCategory()
+    }
+
+    /**
+     * Opens the category named in newInstance the same way a tap on it does. It waits until the
+     * categories are loaded and the fragment is resumed. A name that matches no category is
+     * dropped, and the list stays on screen.
+     */
+    private fun openStartCategory() {
+        val name = startCategoryName ?: return
+        val data = categoryData ?: return
+        if (!isResumed) return
+
+        // Cleared first, so that coming back from the episode list does not open it again.
+        startCategoryName = null
+        data.category.firstOrNull { it.name == name }?.let { listener.onCategoryClick(it) }
     }
 
     private fun printError(e: Throwable) {
@@ -190,4 +217,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers categories that were loaded while the fragment was not resumed. The call is
+        // posted because the fragment manager is still busy resuming its fragments here.
+        view?.post { openStartCategory() }
+    }
+
 }
